Each contact card's data holder stores only raw strings, and the card's special meanings live elsewhere. The adapter must know that the "phone" action turns the title into a comma-separated list of numbers, and it must pull the dark color apart itself to judge brightness. Whoever draws a card has to repeat that parsing and those rules. The card object should answer these questions itself: whether it has a click action, whether it is a phone card, which numbers it carries, its gradient colors as usable values, and whether its dark color is dark. Existing getters and constructor behaviour stay unchanged.

The class is a plain holder: a constructor that copies eight values into fields, and a getter and setter for each. Its comments already describe three rules that belong to the card's data but are carried out somewhere else. A null `btn_click_action` means taps are ignored. The value "phone" changes how `title` is read: it becomes comma-separated numbers instead of a heading. `color_dark` has to be hex because its digits are read to compute a brightness. All three rules live only as prose in comments. Any code that renders or acts on a card must re-derive them from raw strings.

That is the gap I want to close. The meaning of the data belongs next to the data. Today the literal "phone" has to be spelled in the adapter, and in `Act_contact.contact1_click` too if it dials. The title has to be split and trimmed wherever numbers are needed, and the color strings are parsed ad hoc. If the object exposes these derived views, the rules are written once and the comments can point at real members instead of describing behaviour from afar.

I keep every existing member exactly as it is. `Adapter_Contact` holds a `List<Obj_Contact>` and `Act_contact` passes such a list into `contact1_click`, so both may rely on the getters and the eight-argument constructor. The new behaviour is purely additive. It consists of one public constant for the phone action, one private threshold constant, and new read-only methods. Nothing that callers do today changes result or exception.

For the action, I add `ACTION_PHONE = "phone"` together with `hasClickAction()` and `isPhoneAction()`. `hasClickAction()` is simply `btn_click_action != null`, which mirrors the documented rule that taps are ignored when the action is null. `isPhoneAction()` calls `ACTION_PHONE.equals(btn_click_action)`. That form is null-safe, so a card without an action is just "not a phone card" instead of an exception. The comparison is exact and case-sensitive. The adapter probably compares the same way, but that still has to be checked before it is switched over. I update the field comment to name the constant and the two helpers, so it no longer speaks only of a bare string.

For the numbers, `getPhoneNumbers()` returns an empty list unless `isPhoneAction()` is true and `title` is non-null. Otherwise it splits `title` on ",", trims each part, and drops empty parts, so stray spaces and trailing commas do not produce blank numbers. The list is wrapped unmodifiable. A caller cannot mutate it and expect the title to follow, and every call re-reads the current title, so `setTitle` is reflected at once. I rewrite the `getTitle` comment to point at the new method, since "the adapter reads the title" is now only half of the story.

Here is an example. With action "phone" and title "021 123, 021 456 ,,", the present code offers only that raw string. The new method gives two entries, "021 123" and "021 456". The same title under any other action gives an empty list, and `getTitle()` still returns the raw string in both cases.

For the colors, the class already uses the Android graphics package through `Drawable`, so `android.graphics.Color` is within reach without any new dependency. `getGradientColors()` returns a fresh `int[]` of light, middle and dark, parsed with `Color.parseColor` in that order. That order matches the constructor's documented light-to-dark order, and it is the order a gradient drawable would take. It is a fresh array each time, so callers cannot corrupt shared state. A color string the parser rejects raises `IllegalArgumentException`, and a null string fails inside the parser as well. I state that in the method comment instead of swallowing it, because an invalid color is a data bug the screen should not paper over.

For brightness, `getDarkBrightness()` parses `color_dark` and weights the channels by 299, 587 and 114 per mille. The sum is divided by 1000, which yields 0 for black and 255 for white, and the alpha channel is ignored. `isDarkBackground()` compares that value against a private limit of 128, so it is true only for values below 128. I parse through `Color.parseColor` and read the components with `Color.red`, `Color.green` and `Color.blue` instead of slicing digits by hand. That gives one tested parser for both #RRGGBB and #AARRGGBB and avoids off-by-two errors around the alpha byte.

I leave the field comment's requirement that `color_dark` be hex in place. The adapter's own digit reading still depends on it, and I am not changing that code here. The new methods would accept anything the parser accepts, but the documented contract for the field stays the stricter one.

Two example colors show the arithmetic. For "#FF1A237E" the channels are 26, 35 and 126. That gives 7774 + 20545 + 14364 = 42683, which divides down to 42, so `isDarkBackground()` is true. For "#FFEB3B" the channels are 255, 235 and 59. That gives 76245 + 137945 + 6726 = 220916, which divides down to 220, so it is false. Today neither answer is available from the object at all.

I considered validating colors in the constructor, but that would make construction throw where it does not today. It would also change what existing callers get, which the task rules out. I also considered caching parsed values in fields. The setters would then have to invalidate them, and parsing three short strings is cheap, so every derived method recomputes from the current fields.

A test should pin down the following. `isPhoneAction()` is false for null and for "Phone" and true for "phone". `getPhoneNumbers()` trims, skips empty parts, returns empty for non-phone cards and null titles, and rejects mutation. `getGradientColors()` returns three values in light, middle, dark order. The two brightness examples above give 42 and 220, and the threshold boundary holds: brightness 127 counts as dark and 128 does not. An invalid color string should raise from the parser. The class comment at the top also gets a short sentence saying the object now offers derived views, so the description stays true.

@@ -1,16 +1,34 @@
 /*
  * Holds the display data for one contact card read by Adapter_Contact: texts, click action, icon
- * and color strings.
+ * and color strings. It also offers derived views of that data: whether the card reacts to taps,
+ * whether it is a phone card and which numbers it carries, its parsed gradient colors and the
+ * brightness of its dark color.
  */
 package garvidor.companyapp.training.Base_Partion.Contact.ContactUS;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Obj_Contact {
+    /**
+     * The click action that marks a phone card; see {@link #isPhoneAction()}.
+     */
+    public static final String ACTION_PHONE = "phone";
+
+    /**
+     * Brightness below this value counts as dark; see {@link #isDarkBackground()}.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     private String title;
     private String btn_text;
     /**
-     * Adapter_Contact treats "phone" specially and ignores taps when this is null.
+     * Adapter_Contact treats {@link #ACTION_PHONE} specially and ignores taps when this is null;
+     * {@link #hasClickAction()} and {@link #isPhoneAction()} answer the same two questions.
      */
     private String btn_click_action;
     private String btn_bg;
@@ -50,6 +68,20 @@
         return btn_click_action;
     }
 
+    /**
+     * True when the card reacts to taps, that is when the click action is not null.
+     */
+    public boolean hasClickAction() {
+        return btn_click_action != null;
+    }
+
+    /**
+     * True when the click action is exactly {@link #ACTION_PHONE}; false for null.
+     */
+    public boolean isPhoneAction() {
+        return ACTION_PHONE.equals(btn_click_action);
+    }
+
     public void setBtn_click_action(String btn_click_action) {
         this.btn_click_action = btn_click_action;
     }
@@ -64,6 +96,23 @@
 
     public String getColor_dark() {
         return color_dark;
+    }
+
+    /**
+     * Perceived brightness of color_dark, from 0 (black) to 255 (white), weighting red, green and
+     * blue by 299, 587 and 114 per mille. The alpha channel is ignored. Throws
+     * IllegalArgumentException when Color.parseColor rejects the string.
+     */
+    public int getDarkBrightness() {
+        int color = Color.parseColor(color_dark);
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * True when {@link #getDarkBrightness()} is below 128.
+     */
+    public boolean isDarkBackground() {
+        return getDarkBrightness() < DARK_BRIGHTNESS_LIMIT;
     }
 
     public void setColor_dark(String color_dark) {
@@ -82,6 +131,14 @@
         return color_middle;
     }
 
+    /**
+     * The three gradient colors parsed with Color.parseColor, in the order light, middle, dark.
+     * Returns a new array on each call; a string the parser rejects makes it throw.
+     */
+    public int[] getGradientColors() {
+        return new int[]{Color.parseColor(color_light), Color.parseColor(color_middle), Color.parseColor(color_dark)};
+    }
+
     public void setColor_middle(String color_middle) {
         this.color_middle = color_middle;
     }
@@ -95,11 +152,29 @@
     }
 
     /**
-     * When the action is "phone", the adapter reads the title as comma-separated numbers rather
-     * than showing it as a heading.
+     * When the action is {@link #ACTION_PHONE}, the title holds comma-separated numbers rather
+     * than a heading; {@link #getPhoneNumbers()} returns them already split.
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The numbers of a phone card: the title split on commas, each part trimmed and empty parts
+     * skipped. Empty for cards that are not phone cards or have no title. The list is unmodifiable.
+     */
+    public List<String> getPhoneNumbers() {
+        if (!isPhoneAction() || title == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (String part : title.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
     }
 
     public void setTitle(String title) {
